These tests claim to check what the slot editor shows once a picker or batch screen returns to it, but several do not. The returning step says it acts as the system would, yet it throws away whatever data the child screen set. Removing all goods never goes back to the editor, and the select-all pick checks only the backend. Please deliver the child's full result, check the editor's rows after these returns, and cover removing just one good and leaving the picker without adding. Otherwise the editor could show stale goods unnoticed.

The weak point is returnTo. Its doc comment says the child's result is delivered "as the system would", but the call passes the child's result code and a literal null for the data. On a device the code and the intent travel together: both come from the child's setResult call, and onActivityResult receives both. Here the editor can only ever see half of that.

The difference shows with two children. If a child finishes with RESULT_OK and an intent carrying an extra, the present call gives the editor RESULT_OK and null, so an editor that read the extra would be tested against a situation that never happens in use. With the child's own result intent passed on, it gets RESULT_OK and that intent. If a child sets no data, the shadow's getResultIntent gives null and the delivery is exactly what it is today. I do not know from these lines whether any child sets data; if none does, the correction is harmless, and if one does, the tests become honest about it.

I keep the signature of returnTo as it is. Adding a data parameter would be the other obvious route, but then each test would have to know what its child put in the intent, which is the very thing the helper should read from the child. The header comment also says that only the result code is handed back, so it has to change along with the helper.

The second gap is what follows the return. The test that removes every good ends on the batch screen: it sees the nut and the face cream disappear there, sees zero goodsIds in slot 5021, sees state "1", and stops. If the editor kept both rows on screen after the seller went back, this test would still pass. I want it to go back, deliver the result and wait until neither name is listed in the editor. The reprice test already uses the same back press followed by returnTo, so this path through the batch screen is an established one.

That same test has a quieter hole. It asserts that the state is "1" at the end without ever looking at it beforehand. If the fixture slot were stored with "1" from the start, the assertion would hold with no offline logic running at all. Checking before the delete that the state is not "1" makes the final value evidence of a change. The test's own name implies that the slot begins online, so I expect this to hold, though the fixture is where that has to be checked.

Removing everything also says little about removing a selection. A delete that ignored the ticks and cleared the slot would satisfy the select-all case completely. So I want a case that ticks only the nut. Starting from the two goods, the slot should end up with ["2001"], the face cream should stay in the batch list, and the state should equal whatever it was before the delete. I compare with the earlier value rather than a literal, because the only state value I can name with confidence is "1" for offline. A faulty clear-all would give an empty array and fail here.

The reprice test waits for the nut to show 62.00 in the editor but does not look at the other good there. An editor that wrote the new price onto every row would pass today. Asking that the face cream's row still shows 99.00 after the return closes that, and it costs one assertion once the nut's price has arrived.

The picker has a similar omission. After select-all, the test compares slot 5002 with ["2003","2001"] and ends, so nothing shows that the editor lists the new good. I wait for both names in the editor after that. I keep the backend comparison untouched, because it is the one that pins order and the absence of a repeated id.

The remaining path is leaving the picker without adding. I select the face cream and then press back instead of the add button. Slot 5002 should still hold only ["2003"], and the editor should list the nut and not the cream. This is also the case where the child most likely sets no data, so it exercises the null side of returnTo. I assume that back finishes the picker as it does the batch screen; if it does not, the wait on isFinishing fails clearly.

For the new editor checks that depend on a refresh, I put the conditions inside waitUntil and do not assert straight after the return, since the list is probably reloaded from the backend and may be briefly out of date. In the single-removal case, the nut's absence and the cream's presence are waited for together, so a momentarily empty list does not count as success. No existing check is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the goods inside a slot, edited in ManagerDetailActivity. The editor is
  * opened through SlotDetailTest helpers or a row click, and it starts a child picker or batch
- * screen. Once the child finishes, returnTo hands its result code back to the editor. The tests
- * then check the editor's rows and the slot's "goodsIds" in the backend, which slot reads.
+ * screen. Once the child finishes, returnTo hands its result code and data back to the editor. The
+ * tests then check the editor's rows and the slot's "goodsIds" in the backend, which slot reads.
  */
 package com.ellanor.yunpu.shopmanage;
 
@@ -32,6 +32,7 @@
 import static com.ellanor.yunpu.shopmanage.SlotsTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,8 +49,9 @@
     /** The child screen finished with its result, delivered to the editor as the system would. */
     static void returnTo(ManagerDetailActivity detail, Activity child) {
         waitUntil(child::isFinishing);
-        // Only the child's result code is passed on; the data intent is given as null.
-        shadowOf(detail).receiveResult(new Intent(detail, child.getClass()), shadowOf(child).getResultCode(), null);
+        // The code and the data both come from the child; the data is null if the child set none.
+        shadowOf(detail).receiveResult(new Intent(detail, child.getClass()),
+                shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
     @Test
@@ -89,6 +91,8 @@
         batch.onBackPressed();
         returnTo(detail, batch);
         waitUntil(() -> withText(row(root(detail), "晨光每日坚果"), "62.00") != null);
+        // The good that was not ticked keeps its price in the editor as well.
+        assertTrue(withText(row(root(detail), "山川保湿面霜"), "99.00") != null);
     }
 
     @Test
@@ -97,6 +101,8 @@
         clickText(root(detail), "批量管理");
         BatchManagerThemeGoodsActivity batch = follow(BatchManagerThemeGoodsActivity.class);
         waitUntil(() -> withText(root(batch), "晨光每日坚果") != null);
+        // The slot starts out online, so the offline state checked below comes from the removal.
+        assertNotEquals("1", slot("5021").get("state").getAsString());
         // iv_select ticks every row, so btn_delete removes both goods at once.
         batch.findViewById(R.id.iv_select).performClick();
         batch.findViewById(R.id.btn_delete).performClick();
@@ -105,6 +111,29 @@
         assertEquals(0, slot("5021").getAsJsonArray("goodsIds").size());
         // With no goods left, the slot is stored with state "1", the offline value.
         assertEquals("1", slot("5021").get("state").getAsString());
+        // Back in the editor, neither good is listed any more.
+        batch.onBackPressed();
+        returnTo(detail, batch);
+        waitUntil(() -> withText(root(detail), "晨光每日坚果") == null && withText(root(detail), "山川保湿面霜") == null);
+    }
+
+    @Test
+    public void removingOneGoodKeepsTheOtherAndTheSlotState() {
+        ManagerDetailActivity detail = SlotDetailTest.openTheme(SlotsTest.openManager(R.id.iv_theme), "人气好物", "晨光每日坚果");
+        clickText(root(detail), "批量管理");
+        BatchManagerThemeGoodsActivity batch = follow(BatchManagerThemeGoodsActivity.class);
+        waitUntil(() -> withText(root(batch), "晨光每日坚果") != null);
+        String state = slot("5021").get("state").getAsString();
+        // Only the nut is ticked, so the face cream, 2001, has to stay in the slot.
+        row(root(batch), "晨光每日坚果").findViewById(R.id.cb_check).performClick();
+        batch.findViewById(R.id.btn_delete).performClick();
+        waitUntil(() -> withText(root(batch), "晨光每日坚果") == null && withText(root(batch), "山川保湿面霜") != null);
+        assertEquals(JsonParser.parseString("[\"2001\"]"), slot("5021").get("goodsIds"));
+        // With a good left, the slot's state is not touched.
+        assertEquals(state, slot("5021").get("state").getAsString());
+        batch.onBackPressed();
+        returnTo(detail, batch);
+        waitUntil(() -> withText(root(detail), "晨光每日坚果") == null && withText(root(detail), "山川保湿面霜") != null);
     }
 
     @Test
@@ -166,5 +195,22 @@
         // Select-all then adds only the enabled good, so 2001 follows the 2003 already present and
         // no id repeats.
         assertEquals(JsonParser.parseString("[\"2003\",\"2001\"]"), slot("5002").get("goodsIds"));
+        // The editor lists the good it already had together with the one just picked.
+        waitUntil(() -> withText(root(detail), "晨光每日坚果") != null && withText(root(detail), "山川保湿面霜") != null);
+    }
+
+    @Test
+    public void leavingThePickerWithoutAddingChangesNothing() {
+        ManagerDetailActivity detail = SlotDetailTest.openSlot(SlotsTest.list(SlotsTest.openManager(R.id.iv_banner), 1, 0), "年终特惠");
+        detail.findViewById(R.id.tv_add_goods).performClick();
+        ThemeAddGoodsActivity add = follow(ThemeAddGoodsActivity.class);
+        waitUntil(() -> withText(root(add), "山川保湿面霜") != null);
+        // The face cream is selected, but going back instead of pressing btn_add drops the choice.
+        row(root(add), "山川保湿面霜").performClick();
+        add.onBackPressed();
+        returnTo(detail, add);
+        waitUntil(() -> withText(root(detail), "晨光每日坚果") != null);
+        assertNull(withText(root(detail), "山川保湿面霜"));
+        assertEquals(JsonParser.parseString("[\"2003\"]"), slot("5002").get("goodsIds"));
     }
 }
